The report comparing each order's sale with its price table trusts that every order arrives with a value for each column. When one arrives with fewer, nothing in the report's preparation says so, and the trouble can only show later with no hint of the cause. Such data should stop the report up front, with a message in Portuguese identifying the order and the columns left without a value. Complete data must print as today.

The report's columns are known to the template by name, but the orders come as plain Object arrays. The only link between the two is the loop in montaDataSource that does colunas.put(COLUNAS[i], i), so a name means nothing more than a position. The only thing tested about dados before that loop is whether it is empty. If the query behind the BO comes to return fewer values than COLUNAS has names, say because a value is dropped from the query and not from COLUNAS, the map still promises a position that the array does not have. Whatever reads the array later probably fails with a bare index error during the fill, or leaves a blank; I would have to check the data source to know which. Either way the person reading the error learns neither the order nor the column.

I want the check in montaDataSource, right after the empty case and before the map is built, because that is where the positions get their names and the last point where a clear answer costs nothing. Catching a failure around the fill instead would mean guessing which exception arrives, and would miss a reader that silently returns null. For the type I choose IllegalStateException over the ConfigurationException that the BO getter throws: that one tells whoever wires the service that a dependency is missing, whereas here the wiring is fine and the data does not match the columns.

Take a second order with the values 4711, "Ana", a date, "P-10", "Loja", "Tabela A" and 150.00, which is seven values against the nine columns. Today it passes the empty test, and descontoValor and frete are mapped to positions 7 and 8, which the array lacks. With the check, the report stops with "Dados do comparativo de preço de venda com a tabela incompletos: linha 2 (pedido de id 4711) com 7 de 9 colunas, faltando descontoValor, frete." An order with all nine values goes through untouched, even if some of them are null, since only the length of the array counts.

A few edges need care. A null or zero-length array has no id to show, so the message leaves out the id part and lists all nine columns. An array longer than the columns is still accepted, because every name has its position and refusing it would break something that may work today. The message can only name the trailing columns: if the query lost a value in the middle, the later ones have shifted and the names listed are the positions left over, not necessarily the value that was dropped. The received count still points at the query, which is what matters.

The class comment already describes the empty case and the getter's exception, so it should describe this one too. A test should pin the full message for a short second order, the variant without an id for an empty array, and that nine or ten values raise nothing. It should also confirm that an empty result still returns null, as the check comes after that return.

@@ -3,8 +3,9 @@
  * filter (seller, branches, period of issue or billing, status and kind of order) as the sales
  * documents' BO lists them, one line each with the columns id, vendedor, dataPedido, codigoPedido,
  * pessoa, tabelaPreco, totalPedido, descontoValor and frete, read by the template by those names.
- * No order means nothing to print. The BO is injected through a setter, and its getter throws
- * ConfigurationException when it was never set.
+ * No order means nothing to print. An order with fewer values than columns stops the report with an
+ * IllegalStateException that names the order and the columns left without a value. The BO is injected
+ * through a setter, and its getter throws ConfigurationException when it was never set.
  */
 package com.ats.venda.service.relatorio.impl;
 
@@ -40,11 +41,39 @@
 		if (NullUtil.isEmpty(dados)) {
 			return null;
 		}
+		confereColunas(dados);
 		Map<String, Integer> colunas = new HashMap<String, Integer>();
 		for (int i = 0; i < COLUNAS.length; i++) {
 			colunas.put(COLUNAS[i], i);
 		}
 		return new DadosRelatorioSimples(new LinhasDataSource(new ArrayList<Object[]>(dados), colunas), new HashMap<String, Object>());
+	}
+
+	private void confereColunas(Collection<Object[]> dados) {
+		int numero = 0;
+		for (Object[] linha : dados) {
+			numero++;
+			int recebidas = linha == null ? 0 : linha.length;
+			if (recebidas < COLUNAS.length) {
+				throw new IllegalStateException(montaMensagemColunasFaltando(numero, linha, recebidas));
+			}
+		}
+	}
+
+	private String montaMensagemColunasFaltando(int numero, Object[] linha, int recebidas) {
+		StringBuilder mensagem = new StringBuilder("Dados do comparativo de preço de venda com a tabela incompletos: linha ");
+		mensagem.append(numero);
+		if (recebidas > 0) {
+			mensagem.append(" (pedido de id ").append(linha[0]).append(")");
+		}
+		mensagem.append(" com ").append(recebidas).append(" de ").append(COLUNAS.length).append(" colunas, faltando ");
+		for (int i = recebidas; i < COLUNAS.length; i++) {
+			if (i > recebidas) {
+				mensagem.append(", ");
+			}
+			mensagem.append(COLUNAS[i]);
+		}
+		return mensagem.append(".").toString();
 	}
 
 	public DoctoPedidoDevolucaoBO<DoctoPedidoDevolucao> getDoctoPedidoDevolucaoBO() {
